Links with schemes a WebView cannot load, such as tel: or mailto:, are treated like any other navigation whenever the JavaScript bridge proxy does not claim them. The WebView then tries to load them itself. It most likely shows an error page, and the progress indicator is switched back on for a page that never arrives. Hosts need a way to name the schemes that should open in another app, for example the dialer, the mail client or a store. When such a link is tapped, the WebView should stay where it is. Until a host opts in, everything should behave exactly as it does now.

Today each navigation follows one fixed path. On API 24 and above the WebResourceRequest overload of shouldOverrideUrlLoading offers the URL to proxyManager.iFrameJSParser. On older releases the String overload does the same. If the proxy claims the URL, the client turns the progress indicator off and returns true. If the proxy declines, the indicator is turned on and the call falls through to super.shouldOverrideUrlLoading. That returns false, so the WebView navigates to the URL itself.

This works for ordinary http and https pages. It is wrong for links the WebView has no way to render. A page in the game's web view can easily carry a customer-service phone link, a mailto link or a store link. None of these is a bridge call, so the proxy probably declines them. The WebView then attempts the load and most likely ends on an unknown-scheme error page. The user loses the page they were on, and the progress indicator has been switched on for a load that never happens. The client has no way to say that certain URLs belong to another app.

I want a small opt-in setting. The host lists the schemes that should be handed to the system, and the client launches an ACTION_VIEW intent for matching URLs instead of navigating. A public setter, setExternalSchemes(String...), holds a set of lower-case schemes. The set starts empty, so a host that never calls the setter gets exactly the current behaviour. That matters because BaseWebView constructs this client with the existing five-argument constructor, and that call must keep compiling and behaving as it does. I leave the constructor alone instead of adding a parameter, which keeps that call untouched.

Why a configurable set rather than a hard-coded list of "non-web" schemes, or a rule that opens anything that is not http or https? The proxy itself works through iFrameJSParser on URLs, and it probably uses a custom scheme of its own. A blanket "not http means external" rule would be checked after the proxy in my ordering, so it would not steal bridge URLs. It would still catch about:blank, data: and javascript: style navigations, and any other internal scheme the pages may rely on, and send them off to the system. An explicit list keeps the decision with the host, who knows which links its pages contain.

The ordering inside both overloads is: the proxy first, then the external check, then the default. So a scheme that the proxy claims is never opened externally, even if a host lists it by mistake. I document that guarantee on the setter. When the external check takes a URL, the client does what it already does for a proxy-claimed URL. It turns progress off, because no page will load in the WebView, and returns true so the WebView stays on the current page. When neither claims the URL, the existing else branch runs unchanged. It turns progress on and the call falls to super.

The shared work lives in one private helper, openExternally(WebView, String). Both overloads already feed the proxy a String: request.getUrl().toString() on new releases and the raw url on old ones. Passing the same String keeps the two paths symmetric. The API split stays as it is, with the request overload acting from API 24 and the String overload below it. So a URL still reaches the helper at most once per navigation, just as it reaches the proxy at most once.

The helper returns false at once when the set is empty or the URL is empty. That early exit means the default configuration does no parsing at all. Otherwise it parses the URL with Uri.parse and reads getScheme. It returns false for a scheme-less URL, and it lower-cases the scheme with Locale.US before looking it up. Lower-casing on both sides matters because URL schemes are case-insensitive: "TEL:123" and "tel:123" must behave the same. Locale.US avoids locale-specific case mapping such as the Turkish dotless i turning "mailto" into something unexpected.

For the launch I need a Context. The client already holds the Activity it was built with, so I start the intent from it. An Activity context needs no extra flags, and the other app then sits on top of the game's task. If activity is null, I fall back to view.getContext(). When that is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without it throws.

There are two helpful shapes for the case where no app handles the intent, which shows up as ActivityNotFoundException. One is to return false and let the WebView try the load anyway. The other is to swallow the failure and still return true. Falling back to the WebView only reproduces the error page the feature exists to avoid. So I catch the exception, print its stack trace as the SSL handler here already does with its own catch, and still report the URL as handled. The user stays on the page, and nothing crashes.

The setter normalizes its input. It clears the set first, so each call replaces the previous list rather than adding to it. Calling it with no arguments, or with null, therefore restores the default of opening nothing externally. Each entry is trimmed, lower-cased and stripped of one trailing colon, so "tel", "TEL" and "tel:" all register the same scheme. Null and blank entries are skipped. The set is a plain HashSet with no synchronization. That is fine because hosts configure a WebView and its client on the main thread, and WebViewClient callbacks arrive there too.

Some comments in the class need to match. The class header describes navigation purely in terms of the proxy, so I add a sentence about the optional hand-off to another app. The comment before the final super call in the String overload says it is reached when the proxy declines the URL. After this change it is reached when neither the proxy nor an external app takes the URL, so I reword it. The comment in the request overload about a true result from the proxy stays accurate, since that branch does not change.

Take a concrete example: a page link "tel:5550100", on API 24 or later, with the proxy declining it. Today the request overload sees iFrameJSParser return false. It calls setProgressEnabled(true) and returns super's result, false, so the WebView tries to load the tel URL. After setExternalSchemes("tel"), the helper finds the scheme "tel" in the set. It starts an ACTION_VIEW intent for that Uri from the activity, the client calls setProgressEnabled(false) and returns true, and the page stays put.

Now an ordinary https link after setExternalSchemes("tel", "mailto"). The scheme "https" is not in the set, so the helper returns false and the existing else branch runs. Progress is enabled and the WebView navigates, exactly as today. Likewise, with the set left empty, the tel link behaves exactly as it does now, because the helper returns before parsing anything.

A test should pin down several points. An empty set leaves every URL to the existing path, with progress enabled and false returned. A listed scheme gives true, with progress disabled and one ACTION_VIEW intent carrying the original Uri. Matching ignores case in both the setter input and the URL. A URL claimed by the proxy never reaches the intent, even when its scheme is listed. A missing handler still yields true without throwing. Calling the setter with no arguments turns the feature off again. Both the API 24 and the pre-24 paths should be covered, since each overload has its own copy of the branch.

@@ -4,15 +4,19 @@
  * page's progress indicator is turned off; otherwise the indicator is turned back on and the
  * default handling applies. Page start, finish and title changes are forwarded to an optional
  * BaseWebView. SSL errors raise a confirmation dialog whose buttons both end in cancelling the
- * load.
+ * load. Hosts may also register URL schemes that belong to other apps; a URL with such a scheme
+ * that the proxy does not claim is handed to the system instead of being loaded in the WebView.
  */
 package com.kwai.opensdk.allin.internal.view.webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +28,10 @@
 import com.kwai.opensdk.allin.internal.manager.WebViewJsBridgeProxyManager;
 import com.kwai.opensdk.allin.internal.utils.ResUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class BridgeWebViewClient extends WebViewClient {
     boolean sslAllowed;
     private WebViewJsBridgeProxyManager proxyManager;
@@ -39,6 +47,11 @@
      * the URL being loaded.
      */
     private String pageUrl;
+    /**
+     * Lower-case URL schemes whose links are opened by another app through an ACTION_VIEW intent
+     * when the proxy does not claim them. Empty by default, so every URL keeps the default handling.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>();
 
     public BridgeWebViewClient(Activity activity,
                                WebViewJsBridgeProxyManager proxyManager,
@@ -51,6 +64,32 @@
         this.pageUrl = baseUrl;
     }
 
+    /**
+     * Sets the URL schemes, such as "tel" or "mailto", whose links are handed to the system instead
+     * of being loaded in the WebView. Each call replaces the previous list. Matching ignores case,
+     * a trailing colon is allowed, and null or blank entries are skipped. Passing nothing restores
+     * the default, where no URL is opened externally. The proxy is always asked first, so a URL it
+     * claims is never opened externally.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                continue;
+            }
+            String normalized = scheme.trim().toLowerCase(Locale.US);
+            if (normalized.endsWith(":")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (!TextUtils.isEmpty(normalized)) {
+                externalSchemes.add(normalized);
+            }
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // From API 24 the framework calls this overload, and the String overload below acts only
@@ -63,6 +102,12 @@
                     pageListener.setProgressEnabled(false);
                 }
                 return true;
+            } else if (openExternally(view, request.getUrl().toString())) {
+                // Another app took the URL, so the WebView stays on the current page.
+                if (pageListener != null) {
+                    pageListener.setProgressEnabled(false);
+                }
+                return true;
             } else {
                 if (pageListener != null) {
                     pageListener.setProgressEnabled(true);
@@ -81,15 +126,47 @@
                     pageListener.setProgressEnabled(false);
                 }
                 return true;
+            } else if (openExternally(view, url)) {
+                if (pageListener != null) {
+                    pageListener.setProgressEnabled(false);
+                }
+                return true;
             } else {
                 if (pageListener != null) {
                     pageListener.setProgressEnabled(true);
                 }
             }
         }
-        // Reached when the proxy declines the URL, or on API 24 and above where the request
-        // overload already handled it.
+        // Reached when neither the proxy nor an external app takes the URL, or on API 24 and above
+        // where the request overload already handled it.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL when its scheme is registered as external. Returns
+     * true when the URL is taken this way, even if no installed app can open it, so the WebView does
+     * not try to load a scheme it cannot render.
+     */
+    private boolean openExternally(WebView view, String url) {
+        if (externalSchemes.isEmpty() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Context context = activity != null ? activity : view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
